When a view in the visitor screen's layout has the right id but the wrong class, binding fails with a bare ClassCastException from an implicit cast. The message names the two classes but not the id, so it is hard to tell which of the five children, or the root, is wrong. A missing view already gets a message with its full resource name. Type mismatches should be just as easy to trace. The error should name the offending id, the class actually found and the class expected, and it should still be a ClassCastException so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: StatusLayout, SmartRefreshLayout, WrapRecyclerView, TitleBar and TextView. Because the helper is generic in its return type, each assignment carries a hidden cast. If a view with that id exists but has another class, the cast throws before the null check runs. The existing comment on the tb_status lookup says as much. The root gets the same treatment at the end, where the explicit cast to ConstraintLayout throws once all the children are found.

The missing-view path is careful. The labelled block keeps id set to the failing lookup, and after a break the code turns it into a full resource name with getResourceName and puts that into the NullPointerException. The wrong-type path gets none of this. The runtime's generic cast message names the source and target classes and nothing else. A layout with several TextViews, or a refactor that swaps a TitleBar for a plain toolbar, leaves the developer guessing which id is at fault. That gap is the thing to close: mismatches should name the id the way absences already do.

The shape follows from the existing lookups. Each child is fetched as a plain View, and that needs no cast because the generic parameter is inferred as View. The null check and break stay exactly where they are. Only after that does a small private static helper check the class and return the typed reference. The helper takes the root, the id, the found view and the expected Class object. It uses Class.isInstance to test and Class.cast to return. On a mismatch it resolves the id with the same getResourceName call the missing path uses and throws a ClassCastException with the id name, the actual class name and the expected class name. Everything it relies on is in the standard library or is already called in this file.

I keep ClassCastException as the type on purpose. Code that might catch binding failures around this class catches whatever it catches today. Swapping in an IllegalStateException or folding mismatches into the NullPointerException would change what callers see for more than the message. The missing-view exception and its text, "Missing required view with ID: " plus the name, stay untouched.

One alternative the file suggests is to reuse the labelled block: set a flag, break out, and build the message at the bottom next to the missing-id message. That would tangle two failure kinds into one exit and need extra state to tell them apart. The helper keeps each lookup to a straight sequence: find, null-check, type-check. A second alternative is to catch ClassCastException around the whole block and rethrow with the current id. It is shorter, but it would also wrap casts from code I do not control inside the lookups and hide their origin, so I avoid it.

Order matters and must not move. Before, a non-null view of the wrong type threw at the assignment, before any later lookup ran. A null result went to the null check and broke out. With the new lines, a null result still breaks out at the same point, and a non-null wrong-typed view still throws before the next id is tried. So if tb_status has the wrong class and tv_buy_vip is absent, both versions throw a ClassCastException for tb_status. Only its message differs. If tb_status is absent and tv_buy_vip has the wrong class, both versions report tb_status as missing. The comment about lookup order still holds as written.

Subclasses need a moment's thought. Class.isInstance accepts subclasses, just as the implicit cast did. A Button or an AppCompatTextView under tv_buy_vip still binds as a TextView, and any subclass of StatusLayout or WrapRecyclerView still passes. Nothing that binds today stops binding.

The root needs separate handling. It may well have no id, and getResourceName throws for an id of View.NO_ID, so I cannot name it through the same helper. Instead I test it with instanceof ConstraintLayout right before the constructor call and throw a ClassCastException that says the root view has the found class and names ConstraintLayout as expected. The check stays after all the child lookups, where the old cast sat. A root of the wrong type that is also missing a child still reports the missing child first. The cast in the constructor call stays and can no longer fail.

Here is an example. Suppose the layout holds an android.widget.Toolbar under tb_status and everything else is correct. Today bind throws a ClassCastException whose message comes from the runtime and mentions Toolbar and TitleBar but not tb_status. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name, probably in the form package:id/tb_status, then " has type android.widget.Toolbar, expected com.hjq.bar.TitleBar". For a layout whose root is a FrameLayout and whose children are all correct, the message becomes "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some comments become false and must be rewritten. The class header describes only the NullPointerException for absent children, so it should also mention the ClassCastException for wrong-typed ones. The comment on the tb_status lookup claims the TitleBar declaration causes the cast. After the change the explicit type check does that work, so the comment should say the mismatch is reported with the id. The comment above the root cast should say the check names the root's actual class.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private. The locals that held the raw View get a View suffix so the typed names used in the constructor call stay the same.

A test should pin down three cases. A layout with a Toolbar under tb_status should throw a ClassCastException whose message contains the tb_status resource name and both class names. A layout whose tv_buy_vip is a Button should still bind. A layout with a wrong-typed tb_status and a missing tv_buy_vip should report the ClassCastException for tb_status, which confirms that the order is kept. A fourth case can check the root message for a non-ConstraintLayout root, and a final one should confirm the missing-view message is byte for byte what it was.

@@ -2,7 +2,10 @@
  * Binds a ConstraintLayout-rooted layout with a status layout, a refresh container, a list, a
  * title bar and a text view. The inflate overloads build the tree and delegate to bind, which
  * resolves the five children by id in sequence. Any absent child stops binding with a
- * NullPointerException naming its id. A successful bind hands back typed final fields that callers
+ * NullPointerException naming its id, and a child of the wrong class stops it with a
+ * ClassCastException naming its id, its actual class and the expected one. A root of the wrong
+ * class likewise fails with a ClassCastException naming both classes. A successful bind hands back
+ * typed final fields that callers
  * use in place of repeated lookups.
  */
 package app.binding2;
@@ -88,39 +91,50 @@
       // Lookups follow this order, so if tb_status and tv_buy_vip are both absent, the message
       // names tb_status because it is tried first.
       id = R.id.hl_status_hint;
-      StatusLayout hlStatusHint = ViewBindings.findChildViewById(rootView, id);
-      if (hlStatusHint == null) {
+      View hlStatusHintView = ViewBindings.findChildViewById(rootView, id);
+      if (hlStatusHintView == null) {
         break missingId;
       }
+      StatusLayout hlStatusHint = requireType(rootView, id, hlStatusHintView, StatusLayout.class);
 
       id = R.id.rl_status_refresh;
-      SmartRefreshLayout rlStatusRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (rlStatusRefresh == null) {
+      View rlStatusRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (rlStatusRefreshView == null) {
         break missingId;
       }
+      SmartRefreshLayout rlStatusRefresh = requireType(rootView, id, rlStatusRefreshView,
+          SmartRefreshLayout.class);
 
       id = R.id.rv_status_list;
-      WrapRecyclerView rvStatusList = ViewBindings.findChildViewById(rootView, id);
-      if (rvStatusList == null) {
+      View rvStatusListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvStatusListView == null) {
         break missingId;
       }
+      WrapRecyclerView rvStatusList = requireType(rootView, id, rvStatusListView,
+          WrapRecyclerView.class);
 
       id = R.id.tb_status;
-      // The TitleBar type on this assignment causes a cast, so a view with this id of another
-      // class raises ClassCastException instead of a missing-view error.
-      TitleBar tbStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tbStatus == null) {
+      // The type check after the null check means a view with this id of another class raises
+      // ClassCastException naming the id instead of a missing-view error.
+      View tbStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tbStatusView == null) {
         break missingId;
       }
+      TitleBar tbStatus = requireType(rootView, id, tbStatusView, TitleBar.class);
 
       id = R.id.tv_buy_vip;
-      TextView tvBuyVip = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuyVip == null) {
+      View tvBuyVipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBuyVipView == null) {
         break missingId;
       }
+      TextView tvBuyVip = requireType(rootView, id, tvBuyVipView, TextView.class);
 
-      // The root cast to ConstraintLayout throws ClassCastException for a root of another type,
+      // A root of another type than ConstraintLayout throws ClassCastException naming its class,
       // after all the child lookups have already succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new VisitorActivityBinding((ConstraintLayout) rootView, hlStatusHint, rlStatusRefresh,
           rvStatusList, tbStatus, tvBuyVip);
     }
@@ -129,4 +143,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Subclasses pass, as they would through a plain cast; anything else is reported with the
+    // full resource name of the id, like a missing view.
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
